The category grid breaks whenever its view is destroyed and rebuilt while the fragment itself survives, as happens when it sits on the back stack behind another screen. On return the list is emptied, but the page counter and the "already set up" and "no more data" state are not reset. The next page is then fetched into a grid that never gets an adapter, which leaves a blank screen, and earlier pages are lost. Coming back should show the categories already loaded and carry on paging from where it stopped. A late reply meant for the old view should not disturb the new one.

Each time onCreateView runs, it replaces items with a fresh empty list. The paging state lives in fields of the fragment, though, and nothing in onCreateView touches page, noMoreData or adapterCreated. A fragment whose view is torn down and rebuilt, for example while it waits on the back stack, comes back with an empty list, a page counter that has already moved on, and adapterCreated still true. The new RecyclerView starts without an adapter, and in the current code it only receives one on the branch where adapterCreated is false.

An example shows the result. Suppose two pages have loaded, so page is 3 and adapterCreated is true. The view is rebuilt. onCreateView creates an empty items list and calls loadCategories, which asks for page 3. onStart sees items.size() == 0, so it hides the grid and shows the spinner. The reply arrives with a dozen categories. They are appended to the new list and page moves to 4. Because adapterCreated is true, the code only calls adapter.notifyDataSetChanged() on the old adapter, and that adapter still holds the old list. The new RecyclerView never gets an adapter, updateEmptyView is not called on that branch, and the final progressBar.setVisibility(View.GONE) leaves a screen with neither a spinner nor a grid. Pages 1 and 2 are also skipped. If noMoreData was already true, the direct first call to loadCategories still runs and probably fetches an empty page, so the user sees the "no categories" message above a list that was full a moment earlier.

I want the fragment instance to keep what it has already loaded and the rebuilt view to show it again. In onCreateView, I decide up front whether there is something to restore: items is non-null and non-empty, and adapterCreated is true. adapterCreated is only set after a non-empty page has been appended, so those two conditions go together. When there is nothing to restore, I start truly fresh. That means a new list, page back to 1, noMoreData and adapterCreated false, and adapter null. The first load then takes the same path as on a brand-new fragment, including the ad request made on first adapter creation. In both cases loading is cleared, because no request can be in flight for a view that does not exist yet.

When restoring, I do not call loadCategories. I attach the adapter that already exists to the new RecyclerView and call updateEmptyView. With items non-empty, that shows the grid and hides both the spinner and the empty container. The span lookup reads adapter and layoutManager lazily, and adapter is set before the grid lays out, so full-width ad rows keep their span. Paging resumes from the current page value through the scroll listener. In home-collection mode there is no scroll listener, so the kept list is simply shown again.

I reuse the existing adapter instead of building a new CategoryAdapter over items. It already wraps exactly this list, and it was built with the fragment's activity, which a back-stack round trip does not change. Any native ads already handed to it probably stay where they are. A new adapter would have to get those ads again from wherever the ad callback put them, and I would still have to check how that happens. The native ad request itself is not repeated, because adapterCreated stays true.

Reusing the adapter has one consequence. The old RecyclerView must let go of it, or the old view keeps an observer on the adapter and, through its holders, keeps itself alive. So I override onDestroyView and call recyclerView.setAdapter(null) on the view that is going away before calling super. The adapter field itself stays set, because that is what the restore path attaches.

The other half of the problem is a request that outlives its view. A page may still be on its way when the view is destroyed. Today its callback only checks getActivity(). The activity is still there, so the callback would append the page to items, advance page, and poke views that no longer belong to anything. Worse, it would set loading to false while the new view's own first request is still running. That opens the door to a second overlapping request from the scroll listener.

I add a generation counter. loadCategories captures its value in a final local before creating the task, and onDestroyView increments it. In onResult, right after the existing getActivity() check, a reply whose captured value no longer matches returns without doing anything. Its page is not appended, page is not advanced, and loading is not touched. The same page is then requested again by the new view. onStart gets the same guard so it can never hide the new view's grid, even though it most likely runs before the view could be destroyed.

I considered using isAdded() or checking whether recyclerView is attached to a window instead. Neither works. The fragment stays added across a view rebuild, and the recyclerView field is reassigned to the new view by the time the late reply arrives, so both checks would pass for the stale request. A counter owned by the fragment and bumped exactly when a view dies answers the actual question: was this request made for the current view?

Since a dropped reply no longer clears loading, something else has to. onDestroyView sets loading to false, and onCreateView clears it again. Take one request in flight with generation 0 when the view is destroyed. The counter becomes 1 and loading becomes false. If items was empty, the new view starts fresh and requests page 1 with generation 1. When the old reply arrives, it is ignored. The new reply is appended, creates the adapter and clears loading. If items already held two pages, the new view restores them. A scroll then asks for page 3 again, because the old reply never advanced page, so no page is skipped or appended twice.

Some paths need no change. The no-network path does not depend on the view generation. The unauthorized-access dialog is only reached through onResult, which is now guarded. On the later-page branch, adapter.notifyDataSetChanged() refreshes the adapter the current view holds, because restoring attaches that same object. I also update the comments on items and the state flags, since the list is no longer simply created in onCreateView and grown from there. It is kept across view rebuilds, and adapterCreated now also decides whether a restore is possible.

A test should drive the fragment with a fragment scenario. Load two pages, move the fragment down to the created state, then move it back to resumed. After that, the RecyclerView must hold the same adapter with the same item count, no new request may have been issued, and page must still be 3. A second case finishes a request only after the view has been rebuilt, and checks that items did not grow and loading was not cleared by that late reply. A third case rebuilds the view before any page arrived, and checks that page is back to 1 and the first request is made again.

@@ -74,20 +74,28 @@
 
     /**
      * Holds categories interleaved with null entries, and each null marks a native ad slot in the
-     * grid. The list is created in onCreateView and only ever grows after that.
+     * grid. The list is created in onCreateView when nothing has been loaded yet. When the view is
+     * rebuilt, for example from the back stack, the same list is kept and only ever grows.
      */
     public ArrayList<Category> items;
 
     /**
      * loading is true while a request is in flight. noMoreData is set by an empty or failed result
-     * and stops further paging. adapterCreated separates the first page from later ones.
-     * isHomeCollection selects the request action and turns off paging.
+     * and stops further paging. adapterCreated separates the first page from later ones and,
+     * together with a non-empty items, tells onCreateView to restore the grid instead of fetching
+     * it again. isHomeCollection selects the request action and turns off paging.
      */
     public Boolean
             loading = false,
             noMoreData = false,
             adapterCreated = false,
             isHomeCollection = false;
+
+    /**
+     * Advanced in onDestroyView. Each request remembers the value it started with, and a result
+     * that arrives for an older value belongs to a view that no longer exists and is ignored.
+     */
+    public int requestGeneration = 0;
 
     /**
      * Sent with each request and advanced only after a successful, non-empty page, so a failed or
@@ -129,7 +137,19 @@
             e.printStackTrace();
         }
 
-        items = new ArrayList<>();
+        // A view rebuilt while this fragment instance survives keeps the categories already
+        // fetched. Anything else starts over from the first page with fresh flags, so page,
+        // noMoreData and adapterCreated never describe a list that no longer exists.
+        boolean restoring = items != null && !items.isEmpty() && adapterCreated;
+        if (!restoring) {
+            items = new ArrayList<>();
+            page = 1;
+            noMoreData = false;
+            adapterCreated = false;
+            adapter = null;
+        }
+        // No request can be running for a view that is only now being created.
+        loading = false;
         // Progress View Bar
         progressBar = rootView.findViewById(R.id.pb);
         // Progress Empty
@@ -202,8 +222,17 @@
                 adInterval = AppConfig.nativeAdInterval;
             }
         }
-        // First page request. Later pages come only from the scroll listener.
-        loadCategories();
+        if (restoring) {
+            // The rebuilt RecyclerView starts without an adapter. The existing adapter already
+            // wraps items, so attaching it brings the grid back without a request, and paging
+            // resumes from the current page value. The native ad request is not repeated because
+            // adapterCreated is already true.
+            recyclerView.setAdapter(adapter);
+            updateEmptyView();
+        } else {
+            // First page request. Later pages come only from the scroll listener.
+            loadCategories();
+        }
 
         // Without this call, onCreateOptionsMenu is never invoked and the search item does not
         // appear.
@@ -218,10 +247,16 @@
         // is cleared so a later scroll can try again.
         if (api.isNetworkConnected()) {
             String action = isHomeCollection ? "home_collections" : "cat_list";
+            // Ties this request to the view that exists now.
+            final int generation = requestGeneration;
 
             new CategorySearchTask(new CategorySearchCallback() {
                 @Override
                 public void onStart() {
+                    // A request outlived by its view must not touch the new view's widgets.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     // The full-screen spinner replaces the grid only on the first load. Later
                     // pages keep the existing list visible.
                     if (items.size() == 0) {
@@ -236,6 +271,12 @@
                     // The fragment may have been detached while the request ran, and getString and
                     // the views would then be unusable.
                     if (getActivity() == null) {
+                        return;
+                    }
+                    // The view this request was made for may have been destroyed and rebuilt in
+                    // the meantime. Its page is dropped and page is not advanced, so the same page
+                    // is asked for again. loading is left to onDestroyView and the new view.
+                    if (generation != requestGeneration) {
                         return;
                     }
 
@@ -361,6 +402,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still running belongs to the view that is going away, so its result is
+        // ignored from now on and loading is cleared for the next view. The loaded items, page
+        // and flags stay with the fragment so that onCreateView can restore the grid.
+        requestGeneration++;
+        loading = false;
+        if (recyclerView != null) {
+            // The adapter is kept for the next view, so the old RecyclerView must release it.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     public final void updateEmptyView() {
         // With content, the grid is shown even when the last request failed, and the error then
         // only stops paging.
